An interrupted advert image download can leave a half-written file under the picture's final name. The next start sees that file, treats it as finished and records it as the alert picture. An HTTP error answer is saved the same way. Only a completely received picture from a successful response should ever be stored or recorded, and large images should not have to fit in memory at once.

The service also stays up for the full 30 seconds when there is nothing left to do, ignoring later starts meanwhile. It should stop once its work ends, keeping 30 seconds as the upper limit.

The download writes straight to the path that later serves as proof of success. downloadPicture asks whether destFile exists, and if it does, it reports the path at once without looking at the contents. The response handler opens a FileOutputStream on that same path before a single byte of the body has arrived. So between opening the stream and finishing the write, the final name exists and says something untrue.

The handler does try to protect itself: on any exception it deletes the file. That covers a broken connection, but not the end of the process. If the process is killed while the body is being read or written, no catch block runs and the file stays behind, empty or cut short. The timer makes this more likely than it sounds, because it calls stopSelf after 30 seconds whatever the transfer is doing, and a process whose service has stopped is a better candidate for being killed.

A concrete case shows the harm. Take an image URL ending in banner.png with the prefix ads_alert, and a process that dies after the stream is opened but before the write. Today the cache directory then holds an ads_alert_banner.png of zero bytes. On the next start destFile.exists() is true, onPathReady receives that path, and the callback stores it through ConfigStore.setAdsAlertPic. Nothing ever fetches the picture again while that file stays in the cache.

The status code is the second way in. The handler checks only that response is not null and then writes response.body().bytes(). Suppose a 404 with a short HTML page reaches it. Today that page becomes ads_alert_banner.png and is reported as a finished picture. HttpClient may perhaps turn such answers into onFailure before they get here, which still has to be checked, but this code is the one that decides what counts as a picture, so it is right for it to ask response.isSuccessful() itself. With that question in place the 404 raises an IOException, no file is created and the callback is not called.

For the half-written file I want the final name to appear only when the content is whole. The usual way is to write into a temporary file in the same directory and rename it afterwards. Staying in the same directory matters, because a rename within one file system is a single step, while a move between the external and internal cache would not be. In the banner.png case the dead process now leaves only a .part file, destFile.exists() is false on the next start, and the picture is fetched again.

I consider keeping the direct write and comparing the file length with the announced content length on the next start. That needs the expected length to be stored somewhere, and it fails for responses that announce none. The rename needs no extra record and leaves the existence check meaning what its comment already says it means.

The temporary name should be unique for each attempt. A transfer that outlives the timer can still be running when a new service instance starts on the same URL, and a fixed .part name would let two writers share one file, so one could rename the other's half-finished content. File.createTempFile gives each attempt its own file, and whichever finishes later simply replaces one complete picture with another. I pass only the short prefix to it, not the name derived from the URL, so that a long query string does not make the temporary name longer still.

Unique names have a price: a killed process leaves a file that no later attempt overwrites. So before each save I remove files in that directory that start with the prefix, end in .part and have not been modified for a day. The age limit keeps a transfer in another live instance safe, since each write refreshes the modification time and a running download does not sit untouched for a day. All other failures clean up after themselves in a finally block, where the delete has no effect once the rename has succeeded.

Since the body has to be copied anyway, I stream it. Today bytes() builds one array as large as the image: a 20000-byte picture means a 20000-byte array and a single write. With an 8 KB buffer the same picture passes through in reads of at most 8192 bytes, and the memory needed no longer depends on what the server sends. I flush the file to storage before the rename, so that the final name is not given to data that has not yet been written out. The body is closed in an outer finally, which also covers the path where the status is refused before anything is read.

The other half is the lifetime. The timer is armed after the download branch and nothing else in the normal path ends the service. If the picture is already cached, onPathReady runs synchronously and the service then idles for 30 seconds. If no download is wanted, it idles just as long. This is not only waste: later start commands on the same instance skip parsing and downloading, so a first start without the download flag makes the service ignore a second start that does carry it, for up to 30 seconds.

I therefore want every end of the work to lead to one stop: no download wanted, no local file derivable, cached picture, response handled, and request failed. A single stop runnable that can be both delayed and posted does this. Calling for an early stop cancels the delayed one and posts the same runnable at once. Going through the handler also means the response callback, which probably runs on a background thread since it reads the network body, does not have to care about threads.

The order in onStartCommand has to change with it. Because a cached picture finishes synchronously, arming the timer afterwards would queue a second, pointless stop 30 seconds after the first. Arming it before the download branch lets the early stop cancel it. The limit itself stays 30 seconds from the first start, and a transfer still running at that point is no more cancelled than it is today: it can finish and record its path. The stop it then posts reaches an instance that is already stopped and has nothing left to end. onDestroy drops a pending timer, so a service stopped from outside is not held by its own handler.

One difference follows from the rename. Today, if onPathReady throws, the catch block deletes the picture. Afterwards the exception is still caught and printed, but the finished picture stays, and the next start can record it from the cache. I think that is better, as the file is good and only the recording failed. What I cannot repair is a truncated picture that already sits in a cache under its final name, because nothing distinguishes it from a good one; that lasts until the cache is cleared or the advert's file name changes.

Tests should pin down the file states first: a body stream that throws halfway leaves neither the final file nor a .part file and never calls the callback; a 404 does the same; a 20000-byte body arrives byte for byte under the final name. A fresh .part file should survive the clean-up while one older than a day goes. For the lifetime, a start without the flag and a start with a cached picture should both stop the service once the handler's queue has run, while a request that never answers should stop it at 30 seconds and not before.

@@ -3,8 +3,8 @@
  * parses the passed JSON and takes the ad at position 4. When the caller asks for a download and
  * the ad has an image URL, it calls downloadPicture, and only once the image is on disk does the
  * callback store the AdsJson and the local path. downloadPicture reuses a cached file of the same
- * derived name or fetches the image over HTTP, and a 30-second timer then stops the service
- * whether or not the download finished.
+ * derived name or fetches the image over HTTP into a temporary file, which takes the final name
+ * only when complete. The service stops once that work ends, or after 30 seconds at the latest.
  */
 package com.dorvania.yicamera.service;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Response;
 
@@ -33,7 +34,18 @@
 
 public class DownloadAdsAlertService extends Service {
 
+    private static final String PART_SUFFIX = ".part";
+    /** Age after which an unfinished file is taken to be left over from a killed process. */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private Handler handler = new Handler();
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
     /**
      * Set by the first start command that carries an intent. Later start commands on the same
      * instance skip parsing, downloading and arming another timer.
@@ -64,6 +76,9 @@
             String text = intent.getStringExtra("ADS_ALERT_JSON_STRING");
             final AdsJson adsJson = new AdsJson(text);
             AdsJson.AdItem ad = adsJson.findAdByPosition(4);
+            // 30 * 1000 ms is 30 seconds, counted from the first start. This is the upper limit for
+            // a slow download. It is armed first because downloadPicture may finish synchronously.
+            handler.postDelayed(stopTask, 30 * 1000);
             // Three things must hold: the caller's flag, an ad at position 4, and a non-empty
             // image URL. Otherwise nothing is downloaded and ConfigStore is left unchanged.
             if (needDownload && null != ad && !TextUtils.isEmpty(ad.getImgUrl())){
@@ -76,29 +91,95 @@
                     }
                 });
                 AntsLog.d("DownloadAdsAlertService", "need download:");
-
-            }
-            // 30 * 1000 ms is 30 seconds, counted from the first start. stopSelf runs whatever the
-            // download state is.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopSelf();
+            } else {
+                stopNow();
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(stopTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the service without waiting for the timer. May be called from any thread, since the
+     * stop itself runs through the handler.
+     */
+    private void stopNow() {
+        handler.removeCallbacks(stopTask);
+        handler.post(stopTask);
+    }
+
+    /**
+     * Copies the body into a temporary file beside destFile and renames it once it is complete, so
+     * an interrupted download never leaves anything under the final name. Throws when the status is
+     * not a success, when the copy breaks off or when the rename fails.
+     */
+    private void savePicture(Response response, File destFile, String strFilePrefix) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("unexpected status " + response.code());
+            }
+            File dir = destFile.getParentFile();
+            deleteStaleParts(dir, strFilePrefix);
+            // The name is unique, so a download that outlived an earlier service instance cannot
+            // write into the same file.
+            File partFile = File.createTempFile(strFilePrefix, PART_SUFFIX, dir);
+            try {
+                FileOutputStream fos = new FileOutputStream(partFile);
+                try {
+                    InputStream in = response.body().byteStream();
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
                 }
-            }, 30 * 1000);
-        }
-
-        return super.onStartCommand(intent, flags, startId);
-    }
+                if (!partFile.renameTo(destFile)) {
+                    throw new IOException("cannot rename " + partFile + " to " + destFile);
+                }
+            } finally {
+                // Has no effect once the rename has succeeded.
+                partFile.delete();
+            }
+        } finally {
+            response.body().close();
+        }
+    }
+
+    private void deleteStaleParts(File dir, String strFilePrefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(strFilePrefix) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     private void downloadPicture(final String strPicUrl, final String strFilePrefix, final FileUtils.PathCallback pathCallback) {
-        File destFile = buildLocalFile( strPicUrl, strFilePrefix);
-        if (null != destFile) {
+        final File destFile = buildLocalFile( strPicUrl, strFilePrefix);
+        if (null == destFile) {
+            stopNow();
+        } else {
             final String strSavePath = destFile.getAbsolutePath();
             // An existing file with the same name counts as already downloaded and is reported
             // synchronously, without checking its contents.
             if (destFile.exists()) {
                 AntsLog.d("DownloadAdsAlertService", "downloadPic is already in local, url:" + strPicUrl + ", local path:" + strSavePath);
                 pathCallback.onPathReady(strSavePath);
+                stopNow();
             } else {
                 AntsLog.d("DownloadAdsAlertService", "downloadPic start download picture, url:" + strPicUrl);
 
@@ -108,34 +189,21 @@
                     public void onResponse(int method, Response response) {
                         super.onResponse(method, response);
                         if (response != null) {
-                            FileOutputStream fos = null;
                             try {
-                                // The whole body is read into memory and written in one call. On
-                                // any failure the partial file is deleted, so the exists check
-                                // above never mistakes it for a finished download.
-                                fos = new FileOutputStream(strSavePath);
-                                fos.write(response.body().bytes());
+                                savePicture(response, destFile, strFilePrefix);
                                 pathCallback.onPathReady(strSavePath);
                                 AntsLog.d("DownloadAdsAlertService", "Finish download picture path:" + strSavePath);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                new File(strSavePath).delete();
-                            } finally {
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                             }
-
                         }
+                        stopNow();
                     }
 
                     @Override
                     public void onFailure(int method, OkHttpException exception) {
                         AntsLog.d("DownloadAdsAlertService", "onFailure download picture error = " + exception.getMsg());
+                        stopNow();
                     }
 
                     @Override
@@ -168,7 +236,7 @@
             // The name is the URL text after its last slash, query string included. A URL ending
             // in /promo/banner.png with prefix ads_alert gives ads_alert_banner.png, and a URL
             // with no slash is used whole. A null URL throws inside the try, and the null result
-            // makes downloadPicture do nothing.
+            // makes downloadPicture stop the service without fetching anything.
             String fileName = strPicUrl.substring(strPicUrl.lastIndexOf('/') + 1, strPicUrl.length());
             String strLocalFilePath =  buildLocalPath(strFilePrefix, fileName);
             file = new File(strLocalFilePath);
